The BestPay test for cancelled and failed payments runs five payments one after another on the same page. Each payment's answer is whatever the page hands back next, so a stray second answer or an extra screen from one payment would be read as the next payment's result. That could hide a double answer or blame the wrong case. Three of those outcomes also never check that the answer is an error, and the first failing case stops the others from running. Each outcome should be checked on its own page and fully checked, and each pay should open exactly one BestPay screen.

The class has two helpers. `pay()` asks the page to run BestPay's `pay` action with `orderNo=7`. It takes the next activity started for result from the shadow of `page.activity`, checks request code 1000 and the `order` extra, and returns that intent. `finish(...)` feeds a result code and data back through `receiveResult` for that intent and returns `page.poll()`. The helpers are sound for one payment. Their weakness shows when several payments share a page.

`cancelledOrFailedPaymentsAnswerErrors` runs five payments in sequence on the page opened in `@Before`. Each `finish` reads one answer with `page.poll()`, which probably hands back the oldest answer still pending. Suppose the plug-in answered twice for one result, for example "cancel" and then a fall-through "fail" for the USER_ABORT case. The extra "fail" would stay queued and be read by the NO_BALANCE payment, and that payment expects "fail" anyway. The double answer would pass unnoticed, and every later expectation would be checked against the answer one payment behind. The same applies to started screens. `pay()` pops only the next started activity. If one `pay` call opened two screens, the spare one would be picked up by the following `pay()` and routed as if it belonged to that payment.

The checks are uneven as well. The RESULT_CANCELED case asserts `success` is false, and so does NO_BALANCE. The USER_ABORT case, the code 1 with no extra case and the cancel with null data case only compare `value()`. An answer of "cancel" or "fail" that still reported success would slip through. With everything in one method, the first failed assertion also hides whether the remaining outcomes work, which is the opposite of what a matrix of result codes needs.

My fix has two parts. First, each outcome becomes its own `@Test` method: RESULT_CANCELED with an empty intent, code 1 with USER_ABORT, code 1 with NO_BALANCE, code 1 with no `result` extra, and RESULT_CANCELED with null data. Each gets a fresh page from `open()` and a cleanup from `close()`, so nothing queued by one payment can be read by another. Every one of these tests asserts both `success` false and the expected `value()`. That sharpens the three loose cases without loosening any existing check. The expected strings stay exactly as they are: "cancel", "cancel", "fail", "fail", "cancel".

Second, `pay()` checks that the shadow has no further started activity once it has taken the BestPay one. Robolectric's `getNextStartedActivityForResult` returns null when nothing is pending, so `assertNull` on a second call says that one `pay` opens exactly one screen. I keep the shadow in a local so both calls go to the same `ShadowActivity`. No new import is needed, because `ShadowActivity`, `shadowOf` and `assertNull` are already imported and used.

Another option is to keep one method and add a "nothing else pending" check to `finish` by polling again and asserting null. That depends on how `page.poll()` behaves when no answer is pending. It might return null, block or throw, and that still has to be checked. Separate tests get the isolation without relying on that, and they also report each outcome separately. I leave `finish` as it is.

Take the USER_ABORT case as a worked example. Today it is `finish(pay(), 1, intent with result {"statusCode":"USER_ABORT"})`, followed only by `assertEquals("cancel", aborted.value())`. An answer with `success` true and value "cancel" passes. In the new `userAbortAnswersCancel` the same call runs on its own page, and `assertFalse(aborted.success)` rejects that answer. Now take code 1 with an empty `Intent`. Today it is checked inline as `finish(pay(), 1, new Intent()).value()` equal to "fail", read from a page that has already handled three payments. In `missingResultAnswersFail` it is the page's only payment, and the answer must be "fail" with `success` false.

The comment about codes other than OK or cancelled, and about the statusCode JSON deciding the answer, moves above the two statusCode tests it describes. The note about the missing extra and the null data cancel becomes a short Javadoc on each of the two new tests, and the "backed out, no data" trailing remark folds into the second one. The file header already says a payment must be started before it is finished. I add that every payment runs in its own test so one payment's screen or answer cannot be read by the next, which keeps the header true.

`paidAnswersSuccess` already uses a single payment per page and checks both fields, so it stays as it is and gains the stricter `pay()` automatically. The intents, extras and result codes fed to the plug-in do not change, so the plug-in is exercised exactly as before. What changes is that a double answer, an extra started screen or an error answer flagged as success now fails the test whose case caused it.

@@ -2,7 +2,8 @@
  * Drives the BestPay plug-in: pay starts an activity for result, and a result fed back to the
  * page's activity produces the page's answer. The pay helper checks the launch and hands back its
  * intent, and finish returns a result code and data for that intent and then polls. A payment must
- * therefore be started before it is finished.
+ * therefore be started before it is finished. Every payment runs in its own test, so one payment's
+ * screen or answer can never be read as the next payment's.
  */
 package com.solvilio.cordova.bestpay;
 
@@ -44,9 +45,12 @@
     /** Starts a payment and returns the screen BestPay was asked to open. */
     private Intent pay() {
         assertNull(page.exec("BestPay", "pay", "orderNo=7"));
-        ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(page.activity);
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         assertEquals(1000, started.requestCode);
         assertEquals("orderNo=7", started.intent.getStringExtra("order"));
+        // One pay call opens one BestPay screen, no more.
+        assertNull(shadow.getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -67,23 +71,42 @@
     }
 
     @Test
-    public void cancelledOrFailedPaymentsAnswerErrors() {
+    public void cancelledPaymentAnswersCancel() {
         Answer cancelled = finish(pay(), Activity.RESULT_CANCELED, new Intent());
         assertFalse(cancelled.success);
         assertEquals("cancel", cancelled.value());
+    }
 
-        // For a code that is neither OK nor cancelled, the statusCode in the result extra's JSON
-        // decides the answer: USER_ABORT gives "cancel", and NO_BALANCE gives "fail".
+    // For a code that is neither OK nor cancelled, the statusCode in the result extra's JSON
+    // decides the answer: USER_ABORT gives "cancel", and NO_BALANCE gives "fail".
+    @Test
+    public void userAbortAnswersCancel() {
         Answer aborted = finish(pay(), 1, new Intent().putExtra("result", "{\"statusCode\":\"USER_ABORT\"}"));
+        assertFalse(aborted.success);
         assertEquals("cancel", aborted.value());
+    }
 
+    @Test
+    public void noBalanceAnswersFail() {
         Answer failed = finish(pay(), 1, new Intent().putExtra("result", "{\"statusCode\":\"NO_BALANCE\"}"));
         assertFalse(failed.success);
         assertEquals("fail", failed.value());
 
-        // With no result extra, code 1 answers "fail". A cancel with null data still answers
-        // "cancel".
-        assertEquals("fail", finish(pay(), 1, new Intent()).value());
-        assertEquals("cancel", finish(pay(), Activity.RESULT_CANCELED, null).value()); // backed out, no data
+    }
+
+    /** With no result extra, code 1 answers "fail". */
+    @Test
+    public void missingResultAnswersFail() {
+        Answer failed = finish(pay(), 1, new Intent());
+        assertFalse(failed.success);
+        assertEquals("fail", failed.value());
+    }
+
+    /** A cancel with null data (the user backed out) still answers "cancel". */
+    @Test
+    public void cancelWithoutDataAnswersCancel() {
+        Answer cancelled = finish(pay(), Activity.RESULT_CANCELED, null);
+        assertFalse(cancelled.success);
+        assertEquals("cancel", cancelled.value());
     }
 }
